The date label above the daily schedule strip and the today button can describe the wrong dates. After the row is bound again with a different set of dates, scrolling still labels positions from the dates the row first received, and positions beyond that first set leave both views frozen. A rebind that does not move the strip also leaves them as they were. Both should always reflect the dates currently bound to the row, straight after a bind as well as while scrolling, because users rely on them to know which day they are viewing.

The cause is the lifetime of the list that the scroll listener reads. bind calls setupRecycler only while adapter is not initialized, so the OnScrollListener is created once per holder. That listener closes over the dateList parameter, which is item.dailyScheduleDateList from the first bind. The comment in bind even says that the listener keeps that list. If a later bind brings another ArrayList, the listener never learns about it, although the rest of bind works from the new item.

The consequences are easy to trace. Suppose the first list has 30 entries starting on 1 March, and a later bind supplies 45 entries starting on 1 April. When the first visible position is 4, dateList[4] is still 5 March, so scrollDateTv is given that date although the bound entry at position 4 is 5 April. When the first visible position is 35, the check index < dateList.size compares 35 with 30 and fails. Neither scrollDateTv nor the today button is then updated, and both keep whatever they showed before.

There is a second gap in the same area. Only onScrolled writes the label and calls updateFabVisibility. RecyclerView calls onScrolled for real scrolling, and also after a layout in which the range of visible positions changed. If a new list of the same length arrives and the strip stays where it is, the range does not change and no callback follows. The label then keeps the old date, and the today button ignores the index that updateSelectedIndex has just computed. Replacing the captured list alone would therefore leave the row stale until the user touches it.

I want the holder to own the current list. A private property, boundDates, is assigned at the start of every bind, before the first-time setup and before any scroll request, so that a callback triggered by this bind already sees the new list. setupRecycler then needs no parameter, and the body of the listener moves into a small function that reads boundDates. With the example above, position 4 gives 5 April, and position 35 passes the check against 45, so both views are updated.

The same function is also called as the last step of bind, after updateSelectedIndex. The order matters, because updateFabVisibility measures from selectedIndex and should use the value for the new list. Adding a fresh scroll listener on each bind would be the obvious alternative, but listeners accumulate unless the old one is removed, and it would not cover the rebind without movement. Reading the list back from the adapter would depend on what DailyScheduleAdapter exposes, which I would have to check first, so a property on the holder is the safer choice.

A few edge cases need care. On the first bind nothing has been laid out, so findFirstVisibleItemPosition returns -1 and the bounds check skips the update. The first layout then changes the visible range and triggers onScrolled. If a shorter list arrives while the strip is far to the right, the same check prevents an out-of-range read until the next layout. The adapter probably applies submitted lists asynchronously, so the refresh in bind may use a position from the previous layout. If the following layout moves the visible range, onScrolled corrects the result, and if it does not, the position was already right.

Nothing changes for callers. SelectPageAdapter creates the holder through create with the same four arguments, and layoutRes is not affected. The date formatting call stays the same. The comments that describe the captured list and the role of the listener do have to change, since they would otherwise be false.

A test should bind one list, lay the row out, bind a second list of equal length with different dates and no auto-scroll, and expect scrollDateTv to show the new date at the first visible position without any scrolling. A second case should bind a longer list, scroll past the size of the first one, and expect the label to follow. A third should move today to another index between two binds and check the visibility of todayBtn immediately after the second bind.

@@ -4,8 +4,9 @@
  * is present, create ties an observer on the view model's whatsappPopUpFlag to the row's attach
  * state, so later flag changes show the overlay. The first bind builds the inner adapter and
  * recycler, and every bind then scrolls if asked, submits dates and refreshes visibility,
- * progress, clicks, month and today's index. selectedIndex links updateSelectedIndex to the scroll
- * listener, which shows the today button when the first visible date strays from today.
+ * progress, clicks, month, today's index and the scroll date. selectedIndex links
+ * updateSelectedIndex to refreshScrollDate, which runs on every bind and scroll and shows the today
+ * button when the first visible date strays from today.
  */
 package app.select.holders
 
@@ -43,6 +44,11 @@
      * distance from it.
      */
     private var selectedIndex: Int = 60
+    /**
+     * The dates of the latest bind. The scroll listener outlives a single bind, so it reads the
+     * list from here instead of holding on to one of its own.
+     */
+    private var boundDates: List<DailyScheduleDate> = emptyList()
     /**
      * Created on the first bind only; bind checks isInitialized so the adapter is not rebuilt and
      * the scroll listener is not added again.
@@ -136,11 +142,12 @@
     }
 
     fun bind(item: DailyScheduleDateResponse) {
-        // The layout manager, adapter and scroll listener are set up once per holder, and the
-        // listener keeps the date list from this first bind.
+        // Assigned before any scroll is requested, so that scroll callbacks see the new dates.
+        boundDates = item.dailyScheduleDateList
+        // The layout manager, adapter and scroll listener are set up once per holder.
         if (!::adapter.isInitialized) {
             initAdapter()
-            setupRecycler(item.dailyScheduleDateList)
+            setupRecycler()
         }
         if (item.shouldAutoScroll) {
             if (item.shouldSmoothScroll)
@@ -155,6 +162,8 @@
         bindClicks(item)
         bindMonth()
         updateSelectedIndex(item)
+        // New dates at an unchanged scroll position cause no scroll callback, so refresh here too.
+        refreshScrollDate()
     }
 
     private fun bindClicks(item: DailyScheduleDateResponse) {
@@ -232,25 +241,31 @@
         }
     }
 
-    private fun setupRecycler(dateList: ArrayList<DailyScheduleDate>) {
+    private fun setupRecycler() {
         binding.datesRv.layoutManager = SmoothScrollLayoutManager(
             itemView.context, RecyclerView.HORIZONTAL, false
         )
         binding.datesRv.adapter = adapter
-        // Each scroll reads the first visible position, shows that date in scrollDateTv and
-        // updates the today button. The bounds check skips the -1 returned when nothing is
-        // visible, as well as positions past the captured list.
         binding.datesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val index = lm.findFirstVisibleItemPosition()
-                if (index >= 0 && index < dateList.size) {
-                    binding.scrollDateTv.text = DateUtils2.formatScrollDate(dateList[index].date)
-                    updateFabVisibility(index)
-                }
+                refreshScrollDate()
             }
         })
+    }
+
+    /**
+     * Reads the first visible position, shows that date of boundDates in scrollDateTv and updates
+     * the today button. The bounds check skips the -1 returned when nothing is visible, as well as
+     * positions past the bound list.
+     */
+    private fun refreshScrollDate() {
+        val lm = binding.datesRv.layoutManager as LinearLayoutManager
+        val index = lm.findFirstVisibleItemPosition()
+        if (index >= 0 && index < boundDates.size) {
+            binding.scrollDateTv.text = DateUtils2.formatScrollDate(boundDates[index].date)
+            updateFabVisibility(index)
+        }
     }
 
     private fun bindMonth() {
